The preferences test spells out the same pair of checks on beacon id and config separately after logout and after clear, and the first read-back checks only the config. State that pair once and apply it at all three stages, so a lost id shows up before logout.

The test looks at one pair of values, beaconId and config, at several points in the life of the second instance. After logout it expects "beacon-1" and the written config; after clear it expects an empty id and invalidBeacon(). Each time the two assertions are written out by hand. In the first group of checks, before logout, only the config half is present, so the repetition has already drifted: the id is written at the start, but it is first compared only once logout has run.

That gap matters for reading a failure. Suppose the second instance reads back "" instead of "beacon-1". Under the present lines the first group passes on its config check, and the test fails only after logout, which points at logout as the culprit. With the pair checked together, the same input fails in the first group, where expected "beacon-1" meets actual "", and the fault is plainly in storing or reading. If instead logout itself wiped the id, the first group would pass and the check after logout would fail, so the two faults become distinguishable.

I want one small private helper that takes the expected id, the expected config and the instance under test. Passing the expectations in is what lets it serve the cleared state as well as the stored one; a helper with "beacon-1" fixed inside would cover only two of the three stages. I leave the checks on name, draft, login and installId where they are, because none of those is checked at all three stages and folding them in would only blur the test.

No assertion goes away: the checks after logout and after clear compare the same values in the same order, id first and then config. The only new comparison is the id before logout. A failure now surfaces inside the helper, but the stack trace still leads to the calling line, so the stage remains identifiable. The signature assumes that invalidBeacon() yields a BeaconConfig, which is probably so since it is compared with the config property. The existing comments on logout and clear stay accurate, and no import is needed.

@@ -36,6 +36,15 @@
      */
     private fun preferences() = BeaconPreferences(RuntimeEnvironment.getApplication(), BuildConfigBasedFeatureFlags())
 
+    /**
+     * Checks the id and the config together, as they are written together, kept together by logout
+     * and emptied together by clear.
+     */
+    private fun assertBeacon(expectedId: String, expectedConfig: BeaconConfig, actual: BeaconPreferences) {
+        assertEquals(expectedId, actual.beaconId)
+        assertEquals(expectedConfig, actual.config)
+    }
+
     @Test
     fun valuesSurviveARestartLogoutDropsOnlyTheUserAndClearDropsAll() {
         val config = BeaconConfig(true, true, BeaconMessaging("soon", chatEnabled = true, contactForm = BeaconContactForm(true, false, true)), Display("Help", "#123456"))
@@ -61,7 +70,7 @@
         assertEquals(mapOf("plan" to "pro"), stored.userAttributes)
         assertEquals(draft, stored.contactFormDraft)
         assertEquals(articles, stored.suggestionArticles)
-        assertEquals(config, stored.config)
+        assertBeacon("beacon-1", config, stored)
         assertTrue(stored.isLoggedIn())
         assertTrue(stored.contactFormOptions.allowAttachments)
         assertFalse("the host's override switches chat off", stored.chatEnabled)
@@ -71,15 +80,13 @@
         assertFalse(stored.isLoggedIn())
         assertEquals("", stored.name)
         assertEquals(emptyPreFilledForm(), stored.contactFormDraft)
-        assertEquals("beacon-1", stored.beaconId)
-        assertEquals(config, stored.config)
+        assertBeacon("beacon-1", config, stored)
         assertNotEquals(installId, stored.installId)
 
         // clear empties beaconId, config and suggestions, yet installId is still non-empty
         // afterwards.
         stored.clear()
-        assertEquals("", stored.beaconId)
-        assertEquals(invalidBeacon(), stored.config)
+        assertBeacon("", invalidBeacon(), stored)
         assertTrue(stored.installId.isNotEmpty())
         assertEquals(emptyList<SuggestedArticle>(), stored.suggestionArticles)
     }
